Controller recovery only accepts a target that equals a node id or the full host name. An administrator who gives the short host name, the first part of a fully qualified name, is refused even when just one node fits. Please accept the short form when it points to a single node. Exact matches should keep priority, and a short name shared by several nodes must still be refused as not found, with the clash logged. After the move, recovery should also wait for the controller on every node that received one, because today a target given as a host name is never waited for.

The decision about where the controller goes is a single condition inside the loop over the nodes: the node id equals m_nodeToAddController ignoring case, or the node's host name does. Both comparisons cover the whole string. Someone recovering a cluster often types the machine name without its domain, and that name equals neither value, so no node is selected, topologyUpdated stays false and perform aborts before anything is written. Refusing is safe, but it is unhelpful when only one machine could be meant.

Accepting short names exposes a second weakness further down. The filter handed to the status watcher compares the node id with the raw target. For a target given as an id that works. For a target given as a host name, it accepts no service at all, unless an id happens to have the same text. What waitForServices does with a filter that accepts nothing still has to be checked; most likely it returns straight away, and then the log claims the controller has started without anyone having looked. A short name would always land in this case, so the wait has to work from the chosen node ids instead of the text the user typed.

Both needs point to the same solution: resolve the target to a list of node ids once, before the loop, and let the loop and the wait both use that list. I could add a third alternative to the condition in the loop, but the loop sees one node at a time. It cannot tell whether a later node matches exactly, or whether a second node shares the short name, and by then it may already have inserted a controller. Resolving up front gives the answer over the whole node map before any services are changed.

Exact matches come first and are returned as they are, including the case where one node matches by id and another by host name. That keeps the present choice of nodes for every target that works today. Only when there is no exact match do I look at short names, and I accept the result only if it is a single node. Placing controllers on several machines because they share a first label would be a guess, and a recovery tool should not guess about that. In that case I log the ids that clash and return the empty exact list, so the outcome is the existing not-found failure. I prefer that to a new message key, which would probably need text in a resource file as well.

A short name here means the part of the host name before its first dot, compared ignoring case. A host name without a dot has no shorter form and has already been compared in the exact pass. Numeric addresses need care, because the first part of 10.0.0.5 is 10, which is not a machine name. Guava's InetAddresses.isInetAddress recognises such values, and Guava is already imported here, so a target of 10 stays refused.

Take a node node2 with host name alpha.internal and a node node1 with host name beta.internal, and the target alpha. Under the present condition, node2 is not alpha and alpha.internal is not alpha, and node1 fares no better, so the operation fails. With the resolution in place, the exact pass is empty, the short pass yields node2 only, the loop inserts the controller there, and the filter waits for the controller on node2.

With the target alpha.internal the present loop already picks node2, but the filter then asks whether node2 equals alpha.internal, which is false, so that controller is never accepted by the filter. Once the filter compares against the resolved list, node2 is in it and the wait covers it. This does mean a run started with a host name can now take longer or report a start failure, which is the intended effect. Likewise, if a target matches one node by id and another by host name, the wait now covers both.

In the loop the ids come from the same map as the resolved list, so a plain contains is enough. The watcher supplies its own node ids, and the present comparison there ignores case, so I keep that by testing each resolved id with equalsIgnoreCase.

The constructor keeps its signature, which matters because ControllerRecoveryMain builds the operation with four arguments. The summary comment at the top describes which nodes are chosen, so it has to mention the short form, and the comment above the filter has to speak of the chosen nodes.

Tests should pin down a unique short name in mixed case, an exact match that wins over another node's short name, two nodes sharing a short name, and a numeric address with the target 10. For the two refused cases the topology must not be stored. One more test should capture the service filter for a host name target and check that it accepts the controller on the resolved node and rejects it elsewhere.

@@ -2,7 +2,8 @@
  * Moves the controller service in the pending topology onto one chosen node and waits for it to
  * start. perform first waits for a ZooKeeper connection. It then copies the pending topology's
  * node map, removes every controller service from every node, and adds a new enabled controller to
- * each node whose id or host name matches the target. If no node matched, it fails without writing
+ * each node whose id or host name matches the target. When there is no such node, a target that is
+ * the short form of exactly one node's host name selects that node. If no node matched, it fails without writing
  * the topology; otherwise it stores the new topology, promotes it for all nodes and blocks on the
  * status watcher until the controller is up. Every failure leaves as an InstallerException, and
  * m_performFailedMessageKey is first set for the two failures it detects itself.
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
+import com.google.common.net.InetAddresses;
 import com.elverel.installer.InstallerException;
 import com.elverel.installer.Operation;
 import com.elverel.installer.configuration.InstallerConfiguration;
@@ -75,6 +77,8 @@
          // VersionedTopology built after the loop.
          Map<String, Versioned<ClusterNode>> updated = Maps.newHashMap();
          updated.putAll(topology.getClusterNodes());
+         // Resolved once over all nodes, so that the loop and the wait below agree on the nodes.
+         List<String> targetNodeIds = findTargetNodeIds(updated);
          // Becomes true once any node matches the target; if it stays false, perform aborts before
          // anything is written.
          boolean topologyUpdated = false;
@@ -98,8 +102,8 @@
                node.getObject().getServices().remove(controller);
             }
 
-            // if it is the node id or node->hostname specified
-            if (nodeId.equalsIgnoreCase(m_nodeToAddController) || nodeHostName.equalsIgnoreCase(m_nodeToAddController)) {
+            // if it is a node that the specified id or host name stands for
+            if (targetNodeIds.contains(nodeId)) {
                // add controller
                s_logger.info("Inserting controller for node {} in pending topology", nodeHostName);
                // The new controller takes the version of the node's agent service; if a matching
@@ -140,11 +144,11 @@
          // wait until started
          try {
             // Blocks until the services that pass the filter are reported started: controller
-            // services, matched by base name ignoring case, on a node whose id equals the target
-            // value ignoring case.
+            // services, matched by base name ignoring case, on any node that was given the new
+            // controller, whether the target named it by id or by host name.
             m_statusWatcher.getBuilder()
                .withServiceFilter((nodeId, service) -> ServiceConfiguration.TABADMINCONTROLLER.getServiceName().equalsIgnoreCase(service.getBaseName())
-                                                         && nodeId.equalsIgnoreCase(m_nodeToAddController))
+                                                         && targetNodeIds.stream().anyMatch(nodeId::equalsIgnoreCase))
                .waitForServices();
             s_logger.info("Controller service started after move.");
          } catch (Exception e) {
@@ -160,4 +164,42 @@
          throw new InstallerException("Error moving controller", e).setMessageKey("movecontroller.move_controller_error");
       }
    }
+
+   /**
+    * Finds the ids of the nodes that the target stands for. Nodes whose id or full host name equals
+    * the target win; only without any of those is the target tried as a short host name, which has
+    * to fit exactly one node. The result is empty if the target selects no node.
+    */
+   private List<String> findTargetNodeIds(Map<String, Versioned<ClusterNode>> nodes) {
+      List<String> exactMatches = nodes.entrySet().stream()
+         .filter(entry -> entry.getKey().equalsIgnoreCase(m_nodeToAddController)
+            || entry.getValue().getObject().getHostName().equalsIgnoreCase(m_nodeToAddController))
+         .map(Map.Entry::getKey)
+         .collect(Collectors.toList());
+      if (!exactMatches.isEmpty()) {
+         return exactMatches;
+      }
+
+      List<String> shortNameMatches = nodes.entrySet().stream()
+         .filter(entry -> isShortNameOf(m_nodeToAddController, entry.getValue().getObject().getHostName()))
+         .map(Map.Entry::getKey)
+         .collect(Collectors.toList());
+      if (shortNameMatches.size() > 1) {
+         // Choosing one of them would be a guess, so the target counts as not found.
+         s_logger.error("Short host name {} is ambiguous, it fits nodes {}.", m_nodeToAddController, shortNameMatches);
+         return exactMatches;
+      }
+      return shortNameMatches;
+   }
+
+   /**
+    * Tells whether name is the part of hostName before its first dot, ignoring case. A numeric
+    * address has no short name.
+    */
+   private static boolean isShortNameOf(String name, String hostName) {
+      int firstDot = hostName.indexOf('.');
+      return firstDot > 0
+         && !InetAddresses.isInetAddress(hostName)
+         && hostName.substring(0, firstDot).equalsIgnoreCase(name);
+   }
 }
